Links whose scheme the web view cannot show, such as tel:, mailto: or market: links on these pages, are loaded into the same web view like any other link, so tapping "call" or "email" does nothing useful. Such links should go to whichever installed app handles them, leaving the current page in place. Portal result links and card links must behave as before.

Today shouldOverrideUrlLoading has three outcomes. A URL containing "mp_getCardDetail" starts the card fetch. On a portal page, a URL that handleResultUrl accepts finishes the activity with result 102. Everything else goes to view.loadUrl(url). The method always returns true, so the WebView never gets the chance to handle a link itself, and that includes passing it to the system. A link like tel:10086 ends up in loadUrl. A WebView cannot render that scheme. The failure is probably reported as an unsupported-scheme error, which onReceivedError ignores because it only reacts to ERROR_CONNECT and ERROR_TIMEOUT. The user is probably left looking at the loading view from onPageStarted or a broken page, and the dialer never opens.

I want to keep the order of the existing checks and change only the last branch. When the link is neither a card link nor an accepted result link, I look at its scheme. I treat http, https, about and javascript, and a URL with no scheme, as content for the web view and call loadUrl as before. Any other scheme goes to the system as an ACTION_VIEW intent with Uri.parse(url) as data. I could put the scheme check before the portal result check, since handleResultUrl fails for tel: or mailto: anyway. Those have no slash, so the whole string is taken as the segment and JSON parsing fails. But if the portal ever sends its result through a custom scheme, an early check would send it out of the app and break sign-in. Checking last keeps every current result URL on its current path. I also prefer a short list of in-view schemes over a list of external ones. The set of external schemes (sms, geo, market, app-specific ones) is open-ended.

If no installed app handles the scheme, startActivity throws ActivityNotFoundException. I catch it and print the stack trace, which matches how this class already treats JSON and I/O failures. The tap then does nothing, and the current page stays visible instead of being replaced by a load that cannot succeed. The method still returns true, so its comment stays correct. The class header says all other links load in the same view. That is no longer true, so the header needs a sentence about external schemes. The change needs a new import for ActivityNotFoundException.

Two examples. Today, "tel:10086" on any page goes to view.loadUrl("tel:10086"). Afterwards its scheme "tel" is not in the in-view set, so an ACTION_VIEW intent for tel:10086 is started and the web view keeps its page. "http://m.videoportal.example/list" has scheme "http", so it still reaches loadUrl exactly as now. A "mailto:" link on a portal page first fails handleResultUrl as described above and then goes to the mail app.

A test should drive the client's shouldOverrideUrlLoading with "tel:123" and assert that the next started activity has ACTION_VIEW and data "tel:123". It should also check that an http link starts no activity, and that a card link still fetches instead of opening anything.

@@ -4,11 +4,13 @@
  * each link. Card-detail links are resolved by fetching card JSON on a new thread, whose result
  * comes back through handler to open VideoDetailActivity. On portal pages, a link whose last path
  * segment decodes to JSON with code 1 saves cookies, returns result 102 with user fields and
- * finishes. All other links load in the same view, and back steps through web history before
- * leaving.
+ * finishes. Links with a scheme the web view cannot show, such as tel: or mailto:, are handed to
+ * the system to open in another app. All other links load in the same view, and back steps
+ * through web history before leaving.
  */
 package com.privetix.android.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -331,10 +333,36 @@
 			if (url.contains("mp_getCardDetail")) {
 				fetchCard(url);
 			} else if (!(isPortalPage(view.getUrl()) && handleResultUrl(url))) {
-				view.loadUrl(url);
+				// Result links are checked first, so only the remaining links can leave the app.
+				if (isExternalScheme(url)) {
+					openExternally(url);
+				} else {
+					view.loadUrl(url);
+				}
 			}
 			// Always true, so the WebView never handles a link by itself.
 			return true;
+		}
+
+		private boolean isExternalScheme(String url) {
+			String scheme = Uri.parse(url).getScheme();
+			if (scheme == null) {
+				return false;
+			}
+			return !(scheme.equalsIgnoreCase("http")
+					|| scheme.equalsIgnoreCase("https")
+					|| scheme.equalsIgnoreCase("about")
+					|| scheme.equalsIgnoreCase("javascript"));
+		}
+
+		private void openExternally(String url) {
+			// The current page stays; without an app for the scheme the tap does nothing.
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			try {
+				GonglueActivity3.this.startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				e.printStackTrace();
+			}
 		}
 
 		private boolean isPortalPage(String pageUrl) {
